The number-pairing book lesson tests only ever make one mistake, and always the same one: first left picture with second right picture, before anything is paired. Nothing checks that further mistakes add up, that a mistake made midway leaves the finished pairs alone, or that other pictures stay unpaired. The expected progress of 83 would also come out if the share were rounded rather than truncated.

Please cover a lesson with several mistakes spread through it, with its score and stored progress, and check the state of the whole page as pairing goes on. Existing checks must stay.

The play helper takes a boolean. When it is true, the helper taps the first left picture and the second right picture, runs the clock for 1.5, checks that the selection is back to -1 and that the left picture is not matched, and then pairs everything in order. So the only mistake this class can express is one fixed pair, made on an untouched page. That is the cause of the gap: the shape of the helper, not a missing assertion at the end.

Two kinds of fault could pass through this. If the world reset every picture when it lets go of a wrong pair, the present mistake would not reveal it, because no picture is matched yet at that moment. And if the incorrect weight were set to 1 instead of being increased, one mistake would give the same 1. Both are plausible slips in code that judges a pair and undoes it over time, and both would show in the score or on the page in front of the learner.

The stored progress has a quieter weakness. The comment says the share is truncated, and the expected value is 500 / 6, which is 83. The exact share is 83.33, so rounding gives 83 as well and the assertion cannot tell the two rules apart. Three mistakes against five correct pairs give 500 / 8: exactly 62.5, truncated to 62 and rounded up to 63. That makes three the most useful number of mistakes for a new case, since it separates the two rules with a value that a float also holds exactly.

I want the helper to accept any number of wrong pairs, each a left and a right index, and to make each one just before the turn of its left picture. A count in place of the boolean would be smaller, but it says nothing about where the mistakes fall, and the position is half of what is untested. A second helper for the longer run would repeat the pairing loop and the egg tap. With variable arguments, a run with no mistakes simply passes none, and the existing mistake becomes the pair 0 and 1, which still happens before the first correct pairing.

The tapping and waiting for a wrong pair move into a small method of their own, with the indices as parameters. It keeps the 1.5 wait, the check for -1 and the check that the left picture is unmatched. The wait matters: the wrong pair is undone over time, so looking earlier would test the wrong moment. Since the loop already taps the next picture after 0.5 following a match, a wrong tap at that point meets the world in a state where it accepts taps today.

For the page as a whole I add a check that takes the number of finished pairs and goes over both columns: pictures below that number must be matched, all others must not. It runs after each mistake and again after each correct pair once the 0.5 has passed. The existing check straight after the tap on the right picture stays where it is, because it pins something different, namely that the match is marked during the tap itself. The later check pins that the match lasts and that nothing else was marked with it.

The new case uses the pairs 0 and 1, 2 and 3, 3 and 4. The first repeats the known situation, the second comes with two pairs finished, the third with three. After the second, the page check demands that indices 0 and 1 are matched in both columns and that 2, 3 and 4 are not. The expected end is 5 correct, 3 incorrect, the finish dialog on top and 62 stored. The boolean could only ever describe the first of these mistakes, ending in 5, 1 and 83.

There is one limit on the mistakes. The right picture has to be one that is still free, so its index must be larger than the left one. Tapping a picture that is already matched is a separate question, and the world probably ignores it, but I do not want to assert a guess. The last left picture therefore cannot be part of a mistake, since only its own twin is left by then. I state the rule in the helper's comment so that the next person adding a case does not stumble over it.

The case rests on some assumptions about the world that still have to be checked by running it: that each wrong pair adds 1, as the first one does, that the pictures of different indices always belong to different numbers, and that no limit on mistakes ends the lesson early. The existing tests point that way for a single mistake. If one of these proves false, the failure will say so directly, through the incorrect weight or the page check.

The two existing tests keep their scores, dialog check and progress values, and only their calls to the helper change form. The class comment says that the helper can make one wrong pairing first and that both tests differ only in the score, which stops being true, so it needs new wording. No new import is required, because the page check needs only assertEquals and the check for an unmatched left picture still uses assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the number-pairing book lesson through a Device helper: open the
  * lesson from home, pair pictures by taps, run the host clock, tap the egg, then check the world's
- * weights, the top dialog and the stored lesson progress. The shared play helper can make one
- * wrong pairing first, so both tests take the same path and differ only in the expected score.
+ * weights, the top dialog and the stored lesson progress. The shared play helper can make wrong
+ * pairings on the way, so all tests take the same path and differ only in those mistakes and in
+ * the expected score.
  */
 package com.obmebex.lms.math.number.represent.book;
 
@@ -41,18 +42,38 @@
         device.stop();
     }
 
-    /** Pairs each left picture with its twin on the right; with a mistake, first with another's. */
-    private void play(NumberRepresentBookWorld world, boolean mistake) {
-        if (mistake) {
-            device.tap(world.leftItems[0]);
-            device.tap(world.rightItems[1]);
-            // The wrong pair is judged and undone over time, so the clock runs before the
-            // selection (-1 means none) and the match flag are checked.
-            device.host.runFor(1.5f);
-            assertEquals(-1, world.currentIndex);
-            assertFalse(world.leftItems[0].isMatch());
+    /** Checks that the first count pairs are matched and that no later picture is. */
+    private static void assertPaired(NumberRepresentBookWorld world, int count) {
+        for (int i = 0; i < world.leftItems.length; i++) {
+            assertEquals(i < count, world.leftItems[i].isMatch());
+            assertEquals(i < count, world.rightItems[i].isMatch());
         }
+    }
+
+    /** Taps a left and a right picture of different pairs and waits until they are let go. */
+    private void mispair(NumberRepresentBookWorld world, int left, int right) {
+        device.tap(world.leftItems[left]);
+        device.tap(world.rightItems[right]);
+        // The wrong pair is judged and undone over time, so the clock runs before the
+        // selection (-1 means none) and the match flag are checked.
+        device.host.runFor(1.5f);
+        assertEquals(-1, world.currentIndex);
+        assertFalse(world.leftItems[left].isMatch());
+    }
+
+    /**
+     * Pairs each left picture with its twin on the right. A mistake is a left and a right index,
+     * made just before the turn of its left picture. The right picture must still be free then,
+     * so its index is the larger one.
+     */
+    private void play(NumberRepresentBookWorld world, int[]... mistakes) {
         for (int i = 0; i < world.leftItems.length; i++) {
+            for (int[] mistake : mistakes) {
+                if (mistake[0] == i) {
+                    mispair(world, mistake[0], mistake[1]);
+                    assertPaired(world, i);
+                }
+            }
             // A second tap on the selected picture lets it go.
             device.tap(world.leftItems[i]);
             device.tap(world.leftItems[i]);
@@ -62,6 +83,7 @@
             // Checked with no clock run, so the match is marked during the tap itself.
             assertTrue(world.leftItems[i].isMatch() && world.rightItems[i].isMatch());
             device.host.runFor(0.5f);
+            assertPaired(world, i + 1);
         }
         device.host.runFor(3f);
         device.tapEgg(world);
@@ -72,7 +94,7 @@
         device.startHome();
         device.openLesson(LESSON);
         NumberRepresentBookWorld world = NumberRepresentBookGame.getInstance().getWorld();
-        play(world, false);
+        play(world);
         // One correct per pair; the select-and-release taps add nothing to either weight.
         assertEquals(5, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
@@ -85,11 +107,25 @@
         device.startHome();
         device.openLesson(LESSON);
         NumberRepresentBookWorld world = NumberRepresentBookGame.getInstance().getWorld();
-        play(world, true);
+        play(world, new int[] {0, 1});
         assertEquals(5, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // Progress is the truncated integer share of correct weight: 100 × 5 / 6 gives 83.
         assertEquals(500 / 6, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void everyWrongPairCountsAndEarlierPairsStayMatched() {
+        device.startHome();
+        device.openLesson(LESSON);
+        NumberRepresentBookWorld world = NumberRepresentBookGame.getInstance().getWorld();
+        // The last two mistakes are made with pairs already matched on the page.
+        play(world, new int[] {0, 1}, new int[] {2, 3}, new int[] {3, 4});
+        assertEquals(5, world.getCorrectWeight(), 0);
+        assertEquals(3, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // 100 × 5 / 8 is 62.5: truncated it gives 62, rounded it would give 63.
+        assertEquals(500 / 8, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
